The board's element grid is always cut into four columns and two rows. The cell size is computed with those two numbers fixed in the adapter, so a page can never show a different layout. On a large tablet or in landscape, a page might better hold three rows or five columns, but the adapter would still stretch each cell to a quarter of the width and half of the height. The shape should be choosable when the adapter is created, and callers should be able to learn how many cells one page holds. Today's four-by-two behaviour must stay the default.

Today getView sizes every cell from the parent GridView. The height is (grid.getHeight()-30) / 2 and the width is grid.getWidth() / 4, and both divisors are literals. The comment above them says "two rows of four cells per page", and the file header says the same. Nothing else in the adapter knows about the shape. So the only way to get another layout is to edit those literals, and that changes it for every page at once.

The need is small and sits squarely in this class. The adapter's job is to turn names into cells that fill the grid, and the arithmetic that makes them fill it is here. I want the column and row counts to be fields on the adapter, set at construction, with named defaults of 4 and 2. The 30 px vertical allowance stays a constant, because it is a spacing budget and not part of the shape. It gets a name so that the sizing line reads as intent rather than as a magic number.

PageFragment builds the adapter with the two-argument constructor, passing the activity and one page's names. That call must keep compiling and keep producing the same cells. So the two-argument constructor stays and delegates to a new four-argument one with the default counts. The random id, the context, the values and the "ArrayListAdapter created with values" log line all move into the four-argument constructor unchanged. The log text and the order of assignments therefore stay the same.

I considered a setter for the shape, like setValues. But a shape change mid-life would also need the GridView's own column count to change and the page slicing to be redone. A setter would invite half-applied changes. Fixing the shape at construction keeps each adapter consistent with itself. I also considered reading the column count from the GridView. That would only cover columns, not rows, and it would tie cell height to whatever the layout file happens to say.

Invalid counts need a decision. A zero divisor would throw ArithmeticException inside getView during layout, far from the cause. A negative count would produce a negative width that Android reads as a special LayoutParams value. So the new constructor rejects columns or rows below 1 with an IllegalArgumentException that names both values. That fails at the point of the mistake. The two-argument path can never hit it because its defaults are 4 and 2.

Callers also need to know the page capacity. The fragment presumably slices the full list into pages of eight names somewhere in calculateValues, and that probably still has to be checked. A slice size that disagrees with the adapter's shape would leave empty space or overflow the grid. I expose getCellsPerPage, which returns columns times rows, plus plain getters for the two counts, so a caller can derive its slice size from the adapter. The GridView's numColumns is probably set in the layout XML and must match the column count a caller chooses; the adapter cannot enforce that.

Worked values: for a grid 830 px high and 400 px wide, the default adapter still gives (830-30)/2 = 400 px high and 400/4 = 100 px wide, exactly as before. An adapter built with 3 columns and 3 rows on the same grid gives (830-30)/3 = 266 px high (integer division drops the remainder) and 400/3 = 133 px wide. getCellsPerPage returns 8 for the default and 9 for the three-by-three case. One existing weakness is untouched. If getView runs before the grid has a height, the height expression still goes negative, as it does today. Nothing about that path changes.

Both the header comment and the inline comment describe the shape as fixed, so I rewrite them to say it is the default and can be chosen at construction. I extend the worked example with the three-row case. A test should pin down four things. The two-argument constructor yields 4 columns, 2 rows and 8 cells per page. A custom shape divides the grid height minus 30 and the width by the given counts. The four-argument constructor throws for zero or negative counts. getCount, getItem and setValues behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a page's GridView, turning each element name into a cell that shows the element's image
- * and its name with spaces. Each cell is sized so that four columns and two rows fill the grid.
+ * and its name with spaces. By default each cell is sized so that four columns and two rows fill
+ * the grid; another shape can be chosen when the adapter is created.
  * Its image gets an ElementDragTouchListener bound to that element, which is how dragging from the
  * board starts. PageFragment creates the adapter with one page's slice of names and later swaps
  * that slice through setValues.
@@ -34,11 +35,34 @@
 	 * the same tag.
 	 */
 	private int id = 0;
+
+	/** Shape used when none is given: four columns and two rows per page. */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 2;
+
+	/** Pixels of the grid height kept free of cells, shared between all rows. */
+	private static final int VERTICAL_MARGIN = 30;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 	 
 	public ArrayListAdapter(BoardActivity context, ArrayList<String> values) {
+		this(context, values, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized so that the given number of columns and rows
+	 * fill the grid. The GridView must be set to show the same number of columns.
+	 */
+	public ArrayListAdapter(BoardActivity context, ArrayList<String> values, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + "x" + rows);
+		}
 		id = (int)(Math.random() * 100);
 		this.context = context; 
 		this.values = values;
+		this.columns = columns;
+		this.rows = rows;
 		Logger.log("["+id+"] ArrayListAdapter created with values: "+values.toString());
 	}
 
@@ -58,12 +82,13 @@
 		Logger.log("["+id+"] j'ai créé une cellule en " + position + " ("+values.get(position)+")");
 		// The cast holds because PageFragment sets this adapter only on a GridView.
 		GridView grid = (GridView)parent;
-		// two rows of four cells per page
+		// rows of columns cells per page, two rows of four by default
 		AbsListView.LayoutParams lParams = (AbsListView.LayoutParams)rowView.getLayoutParams();
-			// For a grid 830 px high and 400 px wide, each cell becomes (830-30)/2 = 400 px high
-			// and 400/4 = 100 px wide.
-			lParams.height = (grid.getHeight()-30) / 2;
-			lParams.width  = grid.getWidth() / 4;
+			// For a grid 830 px high and 400 px wide, each default cell becomes (830-30)/2 = 400 px
+			// high and 400/4 = 100 px wide; with three rows of three it becomes (830-30)/3 = 266 px
+			// high and 400/3 = 133 px wide.
+			lParams.height = (grid.getHeight()-VERTICAL_MARGIN) / rows;
+			lParams.width  = grid.getWidth() / columns;
 		
 		Logger.log("ici:"+values.get(position));
 		Element element = ElementFactory.getElementFromName(values.get(position));
@@ -114,4 +139,19 @@
 	public void setValues(ArrayList<String> values) {
 		this.values = values;
 	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Number of cells that fill one page, so that callers can slice their names to match.
+	 */
+	public int getCellsPerPage() {
+		return columns * rows;
+	}
 }
